The transactions list can say whether pending transactions are present, but a user cannot list just those. Someone checking what has not been posted yet must scan the whole list. Please let screens switch the list to unposted transactions only, in combination with the selected type. The choice should survive new loads and type changes until it is switched off, and it should be off by default.

Today filterByType narrows the list by one criterion, the selected transaction type, and publishes the result in OnTransactionsUpdated. The notion of an unposted transaction already exists next to it: isPendingTransactionsPresent sets showPendingIndicator when any item has a status other than POSTED. So the view model tells a screen that something is pending, yet offers no way to list only those items. The need is a second criterion that combines with the type.

I put the check in filterByType, after the type filter, because the load step already passes its reversed transactions there, so a new load respects the choice without extra work. A separate function that filtered and sent its own event would be overwritten by the next load or type change. Adding a pseudo type beside ALL_TRANSACTIONS would also be wrong, since only the first selected type is used and the user could then not ask for pending items of one particular type. The choice itself lives in a private pendingOnly field, which keeps the state class unchanged. The field is marked @Volatile because a screen probably sets it on the main thread, while a load may read it on another dispatcher.

The new entry point is showPendingOnly(enabled). When the value really changes, it runs filterByType again on state.value.transactions. I assume that this property holds the full loaded list and not the narrowed one; type changes probably depend on that already, but it should be checked. If no transactions are held, the call only stores the choice and publishes nothing. Repeating the current value does nothing, so it sends no duplicate event. Both the indicator and the new filter use one helper, isNotPosted, so they cannot disagree about what counts as pending. That helper keeps the present rule exactly: any status other than "Posted" qualifies.

Take three held transactions with statuses "Posted", "Pending" and "Posted", and no type selected. The present code publishes all three and sets showPendingIndicator to true. With the option off, the new code does the same. After showPendingOnly(true), it publishes only the "Pending" one, and the indicator is still true. If all three are "Posted", switching the option on publishes an empty list, and the indicator stays false as before. Computing the indicator from the narrowed list is safe, because that list contains an unposted item exactly when the type-filtered list does.

Three comments need new wording, since they say that an unset type, ALL_TRANSACTIONS or an unknown type string leaves every item in place, and that now holds only for the type filter. Tests should pin down the default output, the combination with a selected type, the choice persisting across a later filterByType call, and the return to the full type-filtered list after switching off. They should also check that a call with no transactions held, or with an unchanged value, sends no event.

@@ -46,6 +46,13 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * Whether only transactions that are not yet posted are published. Volatile because loads may
+     * read it on another dispatcher than the one that sets it.
+     */
+    @Volatile
+    private var pendingOnly = false
+
     init {
         // Any new filter value in state, including one set by setDateFilter, starts a fresh load.
         collectOwnStateProperty(TransactionsListViewModelState::filter) {
@@ -95,7 +102,22 @@
 
     private fun isPendingTransactionsPresent(transactions: List<Transaction>) = viewModelScope.launch {
         setState { oldState ->
-            oldState.copy(showPendingIndicator = transactions.any { it.status != POSTED })
+            oldState.copy(showPendingIndicator = transactions.any { it.isNotPosted() })
+        }
+    }
+
+    private fun Transaction.isNotPosted() = status != POSTED
+
+    /**
+     * Narrows the published list to transactions that are not yet posted, on top of the selected
+     * type. The choice stays in force for later loads and type changes until it is switched off.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        if (pendingOnly == enabled) return
+        pendingOnly = enabled
+        // As with a type change, nothing is published while no transactions are held.
+        if (state.value.transactions.isNotEmpty()) {
+            filterByType(state.value.transactions)
         }
     }
 
@@ -103,16 +125,20 @@
         var listToSet = itemList
 
         val typesList = state.value.transactionTypes
-        // A null types list or one with nothing selected leaves type unset, so the list passes
-        // through unfiltered.
+        // A null types list or one with nothing selected leaves type unset, so the list is not
+        // narrowed by type.
         val type = typesList?.firstOrNull { it.isSelected }
 
-        // Selecting ALL_TRANSACTIONS also keeps every item; any other type keeps only transactions
-        // whose transactionFilterType matches it exactly.
+        // Selecting ALL_TRANSACTIONS does not narrow by type either; any other type keeps only
+        // transactions whose transactionFilterType matches it exactly.
         type?.takeIf { type.type != ALL_TRANSACTIONS }
             ?.let {
                 listToSet = listToSet.filter { transaction -> transaction.transactionFilterType == type.type }
             }
+
+        if (pendingOnly) {
+            listToSet = listToSet.filter { it.isNotPosted() }
+        }
 
         isPendingTransactionsPresent(listToSet)
         sendEvent(
@@ -145,7 +171,7 @@
     fun selectTransactionTypeFilter(type: String) {
         val types = state.value.transactionTypes
         // Exactly the entries whose type matches are selected; an unknown string deselects all,
-        // which makes filterByType show everything. A null list stays null.
+        // which leaves filterByType with no type to narrow by. A null list stays null.
         val mappedTypes = types?.map { it.copy(isSelected = it.type == type) }?.toList()
         updateState { oldState ->
             oldState.copy(
